An evaluation request that arrives without conversation info crashes when the hosting page is not a consult chat, or when the chat has no current conversation. Such a request should be declined cleanly and leave a log line. Requests whose conversation is known must start the evaluation as before.

handleRequest looks for the conversation in two places: the "conversationInfo" entry of the request bundle, then the page behind host. The second lookup casts host.getContext() to BaseConsultChatActivity without asking whether it is one, and whatever comes back goes straight to conversationInfo.getVisitId(). The existing comments state both assumptions, but nothing enforces them, so a request that meets neither ends in an exception instead of an answer.

Take a bundle with no "conversationInfo" and a host context that is a plain Activity. At present the cast throws ClassCastException. With a type check on the context the fallback is skipped, conversationInfo stays null, and the method logs and returns false. Take the same bundle on a BaseConsultChatActivity whose getCurrentConversationInfo() returns null: today the cast succeeds and getVisitId() throws NullPointerException, while afterwards this also ends in false. A null context takes the same route, since instanceof is false for null.

I decline rather than start the flow with an empty visit id, because an evaluation with no visit has nothing to attach to. The method already returns a boolean and gives true once the evaluation is started, so false is the natural reply for a request it does not carry out. I expect the plugin framework reads it as not handled, but what it then does with the PluginCallback still has to be checked. Declining before the parameter Bundle is built also means that no spm values are prepared for a flow that never opens.

BaseConsultChatActivity registers this action under "Comment.draft", and from that page the fallback works as it does now whenever a current conversation exists. A bundle that carries its own conversation info never consults the page for it, as today. The remark above startEvaluate about the missing null check stops being true and has to change too. Tests should pin down the two declined cases, with startEvaluate not called, and both successful sources, with the visit id passed on.

@@ -33,10 +33,15 @@
     protected boolean handleRequest(Bundle bundle, PluginCallback callback) {
         LogFacade.info(tag, "execute: params=" + bundle);
         ConversationInfoVO conversationInfo = (ConversationInfoVO) bundle.getSerializable("conversationInfo");
+        if (conversationInfo == null && host.getContext() instanceof BaseConsultChatActivity) {
+            // Only a consult chat page can supply the current conversation itself.
+            conversationInfo = ((BaseConsultChatActivity) host.getContext()).getCurrentConversationInfo();
+        }
         if (conversationInfo == null) {
-            // Casts the host context, so the fallback works only when the host is a
-            // BaseConsultChatActivity.
-            conversationInfo = ((BaseConsultChatActivity) host.getContext()).getCurrentConversationInfo();
+            // Neither the request nor the page knows the conversation, so there is no visit to
+            // evaluate and the request is declined.
+            LogFacade.info(tag, "execute: no conversation info, evaluation not started");
+            return false;
         }
 
         Bundle param = new Bundle();
@@ -45,8 +50,8 @@
             param.putString("spm_action_button", "alihospital_app.IM.evaluate.0");
             param.putString("ev_ct", "appbasic");
         }
-        // getVisitId is called without a null check, so one of the two sources must supply
-        // conversation info.
+        // One of the two sources has supplied conversation info here; a request without any has
+        // already been declined above.
         ConsultSdk.startEvaluate(host.getContext(), conversationInfo.getVisitId(), param, new EvaluateCallback(conversationInfo));
         return true;
     }
